When purging a shared resource fails partway, the operation swallows the exception, saves the resource as download-initiated and finishes as if all went well. Whoever holds the operation can neither tell a clean purge from a broken one nor learn the cause. Let holders ask the operation whether the purge finished and, if it failed, why. Saved states and normal completion stay as they are.

The catch block takes any Exception raised during the deletion work, sets the download state to DOWNLOAD_INITIATED and drops the exception. The finally block persists that state, and control then falls through to the same "Completed purge" log line that a clean run reaches. The comment in the catch admits it: failure shows up only in the saved state. That state belongs to the resource, not to this run, and it says nothing about the cause. The byte total does not settle the question either, since the field's own comment says it stays 0 when neither directory exists, which is a perfectly good purge.

Rethrowing from the catch would be the obvious alternative, but it changes what doWork does for everyone who runs it today: a purge that now ends normally would start to end with an exception, and I would have to check how the surrounding operation machinery reacts. Keeping the outcome on the operation is purely additive. OperationFactory builds the operation from the resource alone, so I leave the constructor untouched and expose the result through two questions: isPurged for whether it finished, and getPurgeFailure for the reason it did not. One accessor for the exception would not be enough, because null would mean both "succeeded" and "has not got there yet".

I set the success flag after the finally block, not beside the NOTHING state. If persist itself throws, doWork leaves with that exception and the flag stays false, so true really means that the not-downloaded state has been saved as well. In the catch I store the exception before touching the resource, so the cause survives even if setDownloaded throws. Both fields are volatile, since the operation probably runs on a worker thread while another thread asks about it. I do not reset them for a second run: the factory creates a new operation per request, and I treat an instance as good for one purge.

Take a purge where the temp directory yields 2048 bytes and deleting the root then throws an IOException. Under the present lines DOWNLOAD_INITIATED is saved, completion is logged, doWork returns, and the IOException is gone. Under the new lines the same state is saved, the same message is logged and doWork still returns, but isPurged gives false and getPurgeFailure gives that IOException. With 2048 bytes from temp and 8192 from root and no exception, the state is NOTHING as before, isPurged gives true and getPurgeFailure gives null.

An interruption noticed inside the try is recorded like any other failure if it arrives as an Exception, which matches how the catch already treats it. The comment in the catch has to change, because the saved state is no longer the only trace. A test should pin down both answers before the run, after a clean run and after a deletion that throws, check that the very same exception instance comes back, and confirm that doWork still returns normally with DOWNLOAD_INITIATED persisted. A further case with persist throwing at the end should show isPurged remaining false.

@@ -28,6 +28,14 @@
 	 * 8192 from root gives 10240.
 	 */
 	private long _bytesPurged = 0;
+	/**
+	 * True once both directories are dealt with and the not-downloaded state has been saved.
+	 */
+	private volatile boolean _purged = false;
+	/**
+	 * The exception that stopped the purge, or null if none was caught.
+	 */
+	private volatile Exception _purgeFailure = null;
 
 	public SharedResourcePurgeOperation(SharedResource sharedResource) {
 		super(true);
@@ -72,15 +80,34 @@
 
 		} catch (final Exception e) {
 
-			// Without a rethrow, failure is visible only through this saved state; doWork still
-			// logs completion.
+			// Not rethrown: failure is visible through getPurgeFailure and this saved state; doWork
+			// still logs completion.
+			_purgeFailure = e;
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
 		} finally {
 
 			_sharedResource.persist();
 		}
 
+		// Only reached if the final state was saved
+		_purged = _purgeFailure == null;
+
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+	}
+
+	/**
+	 * Returns whether the purge ran to its end without a failure. False before and during the run.
+	 */
+	public boolean isPurged() {
+		return _purged;
+	}
+
+	/**
+	 * Returns the exception that stopped the purge, or null if the purge succeeded or has not
+	 * failed so far. Use isPurged to tell those two apart.
+	 */
+	public Exception getPurgeFailure() {
+		return _purgeFailure;
 	}
 
 	@Override
